When the server cannot be reached at the moment a payment finishes, the result of that payment is lost. The single report fails, a line goes to the log, and the order stays without its outcome even though the user may have paid.

A pay result whose report fails should still get to the server if the trouble is short, within a limited number of further tries. A late report must not put an older result over a newer one for the same order, and waiting must not keep a closed page in memory. Reports that succeed at once should behave as today.

At present submitPayResult makes one call to submotPayResult and attaches a callback whose two branches both only write to the log. The comment in the method states the consequence itself: there is no retry and no view callback, so a failed report leaves the server without this result. Payment results arrive right after the user returns from a payment app, which is a moment when the connection is easily down for a second or two, so a single attempt is a weak basis for something this important.

Take an order "A100" with the result "success", where the report fails with code -1 and message "timeout". Today loadFail logs "submitPayResult failed: -1 timeout" and that is the end of it. With the new lines the same message is logged, then retries is 0, which is below the three entries of RETRY_DELAYS_MS, so another report is planned after 2000 ms. If that one gets through, loadSyccess logs the answer and nothing more is planned. If it fails too, the waits are 10000 ms and then 30000 ms, and after the fourth failed attempt retries is 3 and the chain stops.

I want the wait between attempts because an immediate second call would most likely meet the same dead connection. A Handler on the main looper is the plain platform tool for that, and it does not depend on which thread delivers the callback. Three growing delays cover a short outage without turning into an endless loop against a server that is really refusing the report. I do not try to tell a refusal from a network fault by the code passed to loadFail, because nothing in this method gives those codes a meaning. Every failure is therefore treated alike, and the bound keeps that cheap.

Retrying brings a new hazard that I have to deal with in the same step. Suppose the first try to pay "A100" ends in "fail" and its report does not get through, so a retry is waiting. The user pays again within those two seconds, this time with "success", and that report arrives. Without a check, the waiting retry would then send "fail" after "success", and the server might well take the later message as the truth. Today that cannot come from a retry, since there is none, so I must not introduce it.

For that reason submitPayResult records the newest result per order in LATEST_RESULTS before sending, and the delayed code compares its own result with the recorded one before it sends again. In the example the recorded value is "success" when the old retry wakes up, "fail" does not equal it, and the retry ends quietly. If both results are the same, both chains may go on, which only repeats an identical report a bounded number of times. A report already on its way when a newer one starts can still arrive late, but that possibility exists now as well.

The record has to be shared between presenters. The bridge manager creates a new RechargePresenter for each startPayment call, so an instance field would never know about the second payment of the same order. I make it a static synchronized map over a HashMap, which also accepts a null order number, so a result without one still goes out as it does now. Entries are not cleared: each is two short strings per order for the life of the process, and clearing them would only add cases to reason about.

The other trap is memory. The presenter keeps the activity in a field, and an anonymous callback created in an instance method would hold the presenter through as much as 42 seconds of waiting, plus the calls themselves. So sendPayResult and retryPayResult are static and receive only the model, the strings and the retry count. The model is created by the presenter without the activity, so a waiting retry should not keep a closed page alive through it.

Two limits remain. The retries live in memory only, so they end when the process does; storing results on disk would be a larger feature with its own questions. Also, a report can be marked failed although the server handled it and only the answer was lost, so the server may see the same result twice. It probably accepts that, as the order number and result are identical, but it should be confirmed on the server side.

A test should use a fake model and a controlled main looper. It should pin down that an immediate success causes exactly one report, that one failure followed by success causes two with the same arguments, and that constant failure stops after four. The most valuable case is the crossing one: "fail" waiting for its retry, "success" reported for the same order, and then no further "fail" after time moves on. A result for a different order must leave the waiting retry untouched.

@@ -1,13 +1,15 @@
 /*
  * Payment flow: startPayment parses the JSON parameters into a ReChargeDo and hands it to
  * PayController with the activity. PayController's result then goes to submitPayResult, which
- * reports it through the recharge model. The server's answer is only logged, and the view is never
- * updated here.
+ * reports it through the recharge model and tries again after a pause when that fails. The
+ * server's answer is only logged, and the view is never updated here.
  */
 package com.oblatia.ecobase.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.oblatia.ecobase.data.LoadCallBack;
@@ -20,6 +22,11 @@
 import com.oblatia.framework.ui.pay.SubmitOrderModel;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Pays an order that an RN page created (bridge_callPayment): the parameters are the order's
  * payment fields (order_sn, pay_method 1 Alipay or 2 WeChat, and that channel's order data). The
@@ -28,6 +35,18 @@
  */
 public class RechargePresenter extends AbsPresenter<IBaseView> {
     private static final String TAG = "RechargePresenter";
+    /**
+     * The pause before each new try to report a pay result. After the last one the report is
+     * given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest pay result of each order number. It is shared by all presenters, because the same
+     * order can be paid again through another one.
+     */
+    private static final Map<String, String> LATEST_RESULTS =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private final Activity activity;
     /**
      * Each presenter creates its own model, which is used only to report pay results.
@@ -68,9 +87,31 @@
     }
 
     private void submitPayResult(String orderSn, String payResult) {
-        // Success and failure are both only logged, with no retry and no view callback, so a
-        // failed report leaves the server without this result.
-        rechargeModel.submotPayResult(orderSn, payResult, new LoadCallBack<String>() {
+        LATEST_RESULTS.put(orderSn, payResult);
+        sendPayResult(rechargeModel, orderSn, payResult, 0);
+    }
+
+    private static void retryPayResult(final IRechargeModel model, final String orderSn,
+                                       final String payResult, final int retries) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The order may have been paid again during the pause. An older result must not
+                // reach the server after the newer one.
+                if (Objects.equals(payResult, LATEST_RESULTS.get(orderSn))) {
+                    sendPayResult(model, orderSn, payResult, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    // Static like retryPayResult, so that a waiting retry does not hold the presenter and its
+    // activity.
+    private static void sendPayResult(final IRechargeModel model, final String orderSn,
+                                      final String payResult, final int retries) {
+        // Success and failure are both logged, with no view callback. A failure is also retried
+        // until the delays are used up.
+        model.submotPayResult(orderSn, payResult, new LoadCallBack<String>() {
             @Override
             public void loadSyccess(String data) {
                 LogUtils.info(TAG, "submitPayResult: " + data);
@@ -79,6 +120,9 @@
             @Override
             public void loadFail(int code, String msg) {
                 LogUtils.info(TAG, "submitPayResult failed: " + code + " " + msg);
+                if (retries < RETRY_DELAYS_MS.length) {
+                    retryPayResult(model, orderSn, payResult, retries);
+                }
             }
         });
     }
